The end time picker and its validation disagree about the earliest allowed end time. When parking starts later than now, the picker's lower bound is still the current time, so it offers times that are then refused as being before the start. Its lower bound should never precede the first whole minute that validation accepts after the start, without leftover seconds from the start time. Validation should also compare actual moments: today an end time equal to the maximum can be refused merely because it is written in another UTC offset. Error texts and the order of checks stay.

The class answers the question of how early an end time may be in two places, and the answers differ. In `getDateTimePickerArgs` the bound is `minDateTime` plus one minute when the current time falls in `minDateTime`'s minute, and the current time in every other case. In `isValidDate` a time is refused when it is before `minDateTime` or in the same minute as `minDateTime`.

The `else` branch of the bound is the cause of the main problem. It covers two different situations, the clock being past the start and the clock being before the start, and it is right only for the first. Take a `minDateTime` of 10:15:20 and a current time of 09:50:00. The two are not in the same minute, so `pickerMinDateTime` becomes 09:50:00. If the user picks 10:00, `isValidDate` answers with `library_parking_time_below_min`, although the picker's own bound allowed that time.

There is a smaller mismatch in the branch that does look at the start. With a `minDateTime` of 10:15:20 and a current time of 10:15:40, the bound is 10:16:20, because `plusMinutes(1)` keeps the seconds. `isValidDate` already accepts 10:16:00 for that start, since it is neither before 10:15:20 nor in the 10:15 minute. Whether the dialog takes those seconds into account still has to be checked, but a bound 20 seconds later than the first accepted value is wrong either way.

Both problems go away if the start rule is stated once. I define `earliestEndTime` as `minDateTime` truncated to the minute plus one minute, so 10:15:20 gives 10:16:00. The picker bound is then the later of that value and the current time. For a start of 10:15:20, the current times 09:50:00 and 10:15:40 both give 10:16:00. A current time of 11:30:25 still gives 11:30:25, exactly as it does now.

A more local fix would be a third branch in the existing `if`, for a clock that is before the start. That repairs the first example, but the rule would still exist once as a bound and once as a same-minute check, and the two could drift apart again. With a shared value, the bound needs a single comparison and the validation reads the same property.

I make `earliestEndTime` a property with a getter rather than a stored value. This class extends a base class that takes its layout and listener in the constructor and probably calls some of the overridden functions while it is being built. A stored property of the subclass would still be null at that moment, whereas a getter depends only on `minDateTime`. The computation is cheap, so repeating it does no harm.

The validation has a second weakness, which lies in its operators. On `OffsetDateTime`, `<` and `>` go through `compareTo`, which orders by instant first and then breaks a tie by the local date-time. Two values for the same instant in different offsets are therefore not equal to these operators. If `optionalEndTime` is 12:00+01:00 and the chosen time is 13:00+02:00, the present code considers the chosen time greater and shows `library_parking_time_exceeds_max`, although it is exactly the maximum. `isBefore` and `isAfter` compare instants only, so the new check accepts it.

The same tie-break affects the start. With a `minDateTime` of 10:15:00+01:00 and a chosen time of 09:15:00Z, the present first check sees a smaller value and reports `library_parking_time_below_min`. With instants, the chosen time is not before the start, but it is before `earliestEndTime`, so the message becomes `library_error_end_time_not_after_start_time`. The time is refused in both cases, and the new text describes it correctly. Apart from such mixed offsets, I want every input to get the answer it gets today.

The order of the three checks has to stay, because they overlap. With a start of 10:15:00 and a maximum of 10:15:20, a value of 10:15:30 is both after the maximum and in the start's minute, and today it gets the maximum error. The third condition becomes "before `earliestEndTime`", and since anything before `minDateTime` is already caught, only the rest of the start's own minute can reach it. A `when` that yields the string resource, or null for a valid time, keeps that order easy to read and leaves a single call to `showError`.

I considered also refusing end times that are before the current time, since the picker's bound does take the clock into account. I leave that out. `isValidDate` does not consult the clock today, so with a start of 10:15:20 and a current time of 11:30:25 it accepts 10:40:00, and it will go on doing so. Making its result depend on when it is called would be a new rule, and it could break callers that validate against fixed times. The bound only decides where the picker starts.

The existing expectations in `DurationRulesTest` agree with the new rule. One minute before the start and 30 seconds after it are refused, one minute after the start and the maximum itself are accepted, and one minute past the maximum is refused. Adding a full minute to any start always reaches `earliestEndTime` or goes beyond it, so the accepted case holds for a start with seconds as well.

New tests should pin down that a start of 10:15:20 refuses 10:15:59 and accepts 10:16:00, and that a maximum written in another offset is accepted at exactly that instant. For the bound, a start an hour ahead of the clock should give the whole minute following the start's minute, and a start well in the past should give the current time. `isSameMinute` has no remaining use here, so its import goes, and `ChronoUnit` is needed for the truncation.

@@ -1,8 +1,10 @@
 /*
  * Drives a date-time picker for an optional parking end time, with its own layout on top of
  * BaseParkingDateTimePicker. optionalEndTime picks between a time-only and a full picker.
- * minDateTime and the current time in its zone set the picker's lower bound. isValidDate checks a
- * chosen time against minDateTime and optionalEndTime and shows one error string per failed check.
+ * earliestEndTime, the first whole minute after minDateTime's own minute, is the shared start rule:
+ * the picker's lower bound is never before it, and isValidDate refuses every time before it. Once
+ * the current time is later, the bound is the current time. isValidDate also checks
+ * optionalEndTime, and shows the error string of the first check that fails.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -12,11 +14,11 @@
 import group.flowbird.mpp.dialogs.DateTimePickerDialog
 import group.flowbird.mpp.utils.getCurrentTime
 import group.flowbird.mpp.utils.getZone
-import group.flowbird.mpp.utils.isSameMinute
 import group.flowbird.mpp.utils.isToday
 import group.flowbird.mpp.views.BaseParkingDateTimePicker
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 class OptionalEndTimeViewInitializer(
     parentView: View?,
@@ -34,6 +36,14 @@
     minDateTime = minOffsetDateTime,
     listener = listener
 ) {
+
+    /**
+     * First end time that counts as after the start: the whole minute that follows minDateTime's
+     * own minute. For example, min 10:15:20 gives 10:16:00. It has a getter instead of a stored
+     * value, so it does not depend on this class being fully constructed.
+     */
+    private val earliestEndTime: OffsetDateTime
+        get() = minDateTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
 
     /**
      * Both hooks are empty, so this class sets no hint and no visibility on its layout.
@@ -55,19 +65,17 @@
     }
 
     override fun getDateTimePickerArgs(): DateTimePickerDialog.PickerArgs {
-        // The current time is read in minDateTime's zone, so the minute comparison below works on
-        // one offset.
+        // The current time is read in minDateTime's zone, so the bound is in that zone whichever of
+        // the two times below supplies it.
         val currentDateTime = minDateTime.getZone().getCurrentTime()
 
-        // If now is in minDateTime's minute, the bound moves one minute past minDateTime. For
-        // example, min 10:15:20 and now 10:15:40 give 10:16:20. Otherwise the bound is the current
-        // time.
-        val pickerMinDateTime = if (
-            currentDateTime.isSameMinute(minDateTime)
-        ) {
-            minDateTime.plusMinutes(1)
+        // The bound is the later of the current time and earliestEndTime. For example, with min
+        // 10:15:20, now 09:50:00 and now 10:15:40 both give 10:16:00, and now 11:30:25 gives
+        // 11:30:25.
+        val pickerMinDateTime = if (currentDateTime.isAfter(earliestEndTime)) {
+            currentDateTime
         } else {
-            currentDateTime
+            earliestEndTime
         }
 
         return DateTimePickerDialog.PickerArgs(
@@ -83,22 +91,23 @@
     }
 
     override fun isValidDate(offsetDateTime: OffsetDateTime): Boolean {
-        // Checks run in order: before minDateTime, then after optionalEndTime, then in
-        // minDateTime's own minute. For example, with min 10:15:00, a value of 10:15:30 passes the
-        // first check but fails the third.
-        return if (offsetDateTime < minDateTime) {
-            showError(R.string.library_parking_time_below_min)
-            false
-        } else if (
-            optionalEndTime != null && offsetDateTime > optionalEndTime
-        ) {
-            showError(R.string.library_parking_time_exceeds_max)
-            false
-        } else if (offsetDateTime.isSameMinute(minDateTime)) {
-            showError(R.string.library_error_end_time_not_after_start_time)
-            false
-        } else {
-            true
+        // Checks run in order: before minDateTime, then after optionalEndTime, then before
+        // earliestEndTime, which only the rest of minDateTime's own minute can still fail. For
+        // example, with min 10:15:00, a value of 10:15:30 passes the first check but fails the
+        // third. isBefore and isAfter compare instants, so the same moment in two offsets is equal.
+        val errorRes = when {
+            offsetDateTime.isBefore(minDateTime) ->
+                R.string.library_parking_time_below_min
+            optionalEndTime != null && offsetDateTime.isAfter(optionalEndTime) ->
+                R.string.library_parking_time_exceeds_max
+            offsetDateTime.isBefore(earliestEndTime) ->
+                R.string.library_error_end_time_not_after_start_time
+            else -> null
         }
+
+        if (errorRes != null) {
+            showError(errorRes)
+        }
+        return errorRes == null
     }
 }
